Login attempts that come back with a return code other than "0" or "-1" currently produce no message to the login screen, so the activity never learns the outcome. Any such failure should reach the screen the same way "-1" does, with the server's text when there is one.

The worker decides the outcome from the response's `getRet()`. A null response or an empty ret sends message 100003 with an empty obj. "0" sends an empty message 0. "-1" sends 100003 carrying `getText()`, or "" when that is empty. Every other ret falls off the end of `run()`, and the comment admits it: "any other ret sends nothing." For a user that means the login screen probably waits forever after the server returns some code this class does not know. A new server-side failure code turns into silence instead of an error.

The activity's handler already understands 100003 with a string obj as "show this failure". So the simplest useful outcome is to treat every nonempty, non-"0" ret like "-1" and reuse 100003. I do not want to invent a new `what` code, because the activity would probably have no branch for it. I also do not want to list more known codes, because that leaves the same gap for the next unknown one. Building a 100003 message now happens in two places and would otherwise be copied again. I am folding it into one small private helper that takes the text and substitutes "" when it is empty. The null/empty-ret branch then calls it with "". The final branch calls it with the server text and needs no equality test against "-1".

The null/empty branch is unchanged in effect: it still sends 100003 with "" and returns before the response is dereferenced. The "0" branch still returns first, so it still gets only message 0. The helper's parameter is a CharSequence, so it accepts whatever `getText()` returns, just as `TextUtils.isEmpty` already did. The trailing comment must be rewritten, since "any other ret sends nothing" becomes false. A test should pin down that ret "0" sends only 0, and that "-1" and an arbitrary code like "7" both send 100003 with the text.

For example, ret "7" with text "Account locked" sends nothing today and will send 100003 with obj "Account locked". Ret "-1" with an empty text sends 100003 with "" both before and after.

@@ -40,10 +40,7 @@
         // A null response or an empty ret both send 100003 with an empty obj.
         if ((LoginRegActivity.getResponse(handler.activity) == null)
                 || TextUtils.isEmpty(LoginRegActivity.getResponse(handler.activity).getRet())) {
-            Message messageCode = new Message();
-            messageCode.what = 100003;
-            messageCode.obj = "";
-            handler.activity.handler.sendMessage(messageCode);
+            sendFailure("");
             return;
         }
 
@@ -52,20 +49,15 @@
             return;
         }
 
-        // A ret of "-1" sends 100003 carrying the server text, or "" when there is none; any other
-        // ret sends nothing.
-        if ("-1".equals(LoginRegActivity.getResponse(handler.activity).getRet())) {
-            Message messageCode = new Message();
-            messageCode.what = 100003;
+        // Any other ret, "-1" included, sends 100003 carrying the server text, or "" when there
+        // is none, so the activity always hears the outcome.
+        sendFailure(LoginRegActivity.getResponse(handler.activity).getText());
+    }
 
-            if (!TextUtils.isEmpty(LoginRegActivity.getResponse(handler.activity).getText())) {
-                messageCode.obj = LoginRegActivity.getResponse(handler.activity).getText();
-            } else {
-                messageCode.obj = "";
-            }
-
-            this.handler.activity.handler.sendMessage(messageCode);
-            return;
-        }
+    private void sendFailure(CharSequence text) {
+        Message messageCode = new Message();
+        messageCode.what = 100003;
+        messageCode.obj = TextUtils.isEmpty(text) ? "" : text;
+        this.handler.activity.handler.sendMessage(messageCode);
     }
 }
